When the selection is applied to a group, a selected app that cannot be looked up at that moment loses the entry the group already holds for it, even though the user never deselected it. A newly selected app that cannot be looked up is dropped silently, and the user is still told that everything succeeded. Existing entries for selected apps should survive untouched whether or not the app can be found. If a selected app can be neither kept nor added, the user should get the existing partial-failure warning, with the screen left open, instead of success.

The job turns each selected package name into an AppRecord, and the records it gathers in collection are what the group should hold afterwards. The trouble is the order in which a name is resolved. The code looks for a ProfileItem first, in the items at hand and then through loadApp, and only when it has one does it ask whether the group already has a record for that name. The record the group already owns is therefore only reachable through a successful lookup of the app.

When the lookup gives null, record is set to null and the name never reaches collection. The present comment says plainly what follows: any existing entry for it is removed in the diff. So a package that is still selected is treated exactly like one the user has deselected. An app that has been uninstalled, or that the loader cannot describe for some other reason, probably ends up here, and for a backup group that is a poor moment to forget it.

The second half of the problem is the report. The choice between warning and success rests on anyFailed alone, and the comment beside it ties that to a failed addition. A name that yields no record never becomes an addition, so it cannot raise anyFailed. The run sends the success message although it has quietly ignored part of the selection.

Nothing about keeping an existing record needs the ProfileItem. The present code uses app only to supply app.label when it builds a new AppRecord; when a record with the same package name is found, it goes into collection unchanged. So the natural fix is to turn the order round: ask the group first, and look the app up only for a name the group does not know yet.

Take a group that holds A, a selection of A and B, and a situation where A resolves to nothing while B is among the items. Today A gives a null record, collection becomes B alone, A's entry is removed, and the user is told it worked. With the new order A's own record is found before any lookup, collection becomes A and B, A stays where it is, only B has to be added, and success is now an accurate report, provided that addition works.

Take next a group with no entry for C, and a selection of just C, where loadApp returns null. Today collection stays empty, anyFailed stays 0 and success goes out. Under the new lines the name raises count to 1, the condition before the messages sees it, and the warning is sent instead. As the comment there already says of a failed addition, no close event follows and the group is still re-read.

The matching loop over getAppConfigs() stands in two places today: once for the straight path and once in the case that resumes after loadApp. I move it into findRecord and call it in one place, ahead of the item search. The comparison stays the same call, cj.l_2.a on the two package names, and the first match still wins. The resumed case no longer needs to match at all, because loadApp is reached only when findRecord has already returned null for that name.

That leaves building a new record, which both paths still do. I give it one home in createRecord, with the same arguments as now: the package name, app.label, pi.v_2.a and the current time. A reused record keeps whatever timestamp it has, since it is the group's own object and not a copy. This matters because the comparison with the old entries probably relies on equality between records.

For the tally I use count, which already travels with the other loop locals across the suspension and is put back when the job resumes. A fresh local without a field would be lost whenever loadApp really suspends, and a fresh field would only duplicate one that is there. I write its meaning into the field comment, because the name alone does not say what is being counted. Both paths have to raise it: the ordinary tail of the loop and the case that resumes with a null result.

I considered fixing only the null branch, by searching the group's records there when the lookup fails. That would save the entry, but it would keep the needless load for every known package missing from the items, and the resumed case would need the same patch beside its own copy of the loop. I also considered stopping the whole run when a name cannot be resolved. That is too harsh: one missing app should not block the rest of the selection, and a failed addition already lets the other records go through.

There is a side effect worth stating. A selected package that the group already knows no longer causes a loadApp call at all, so an exception from that call can no longer abort the run for an entry that needed nothing from it. The calls that remain are for names with no record. The findRecord call sits inside the same try as the item search, so an exception from reading the group's entries still goes to failed as it does today.

A name without a record but with a matching item behaves as before: the item is found, the record is created and it joins collection in selection order. A mixed selection also works as one would hope. If one name cannot be resolved and two others can, those two are still applied and the warning goes out once, because the condition only asks whether count is non-zero. If an addition fails as well, it is still one warning and not two.

I reuse the existing warning and leave its text alone. The comments describe it as the message for a partly failed run, which is exactly what a left-out selection is. Whether its wording reads well when the cause is a missing app and not a rejected addition still has to be checked on screen; if it does not, a separate message would be a follow-up and would not alter this logic.

A test should pin down four cases. An existing entry whose app resolves to nothing stays in the group, is never handed to loadApp, and the run reports success. A new name that resolves to nothing gives the warning and no close event, both when loadApp returns at once and when it suspends first, since those are separate paths that each raise count. An unresolved name followed by one that suspends in loadApp must still end in the warning, which proves that the tally survives the resume. Finally, a selection that resolves fully still ends in success followed by the close event.

@@ -1,11 +1,13 @@
 /*
  * Suspendable job that rewrites one group's app entries to match the current selection. It marks
  * the view model busy and looks the group up. It then turns each selected package name into an
- * AppRecord, reusing the group's existing record or else building one from the found or loaded
- * item. Next it removes entries no longer selected and adds the new ones through the repository,
- * reporting the outcome as messages on the view model's events and re-reading the group into
- * pathState when the run is not aborted. Suspension points resume through label, with the loop
- * state parked in fields, and busy is set false before Unit is returned.
+ * AppRecord: the group's existing record is kept as it is, and only a name without one is built
+ * from the found or loaded item. A name that gives neither is left out and counted. Next it
+ * removes entries no longer selected and adds the new ones through the repository, reporting the
+ * outcome as messages on the view model's events, with a warning in place of success when a name
+ * was left out or an addition failed, and re-reading the group into pathState when the run is not
+ * aborted. Suspension points resume through label, with the loop state parked in fields, and busy
+ * is set false before Unit is returned.
  */
 package app.backup.ui;
 
@@ -30,6 +32,8 @@
     /**
      * These fields, down to index, hold the loop's locals while loadApp is suspended (label 2) and
      * are read back in case 2. Later suspensions null them because they do not need them.
+     * count is the number of selected names so far that gave no record, neither an existing one
+     * nor a new one.
      */
     public DeviceProfile profile;
     public SelectionViewModel owner;
@@ -66,6 +70,28 @@
     public final Object invoke(Object scope, Object continuation) {
         // Starts a new instance from create, with Unit as the initial result.
         return ((RefreshPagesCoroutine) create((mj.z_2) scope, (si.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the group's own record for the package name, or null when the group has none. The
+     * instance itself is returned, so it still matches the group's entries in the later diff.
+     */
+    private static AppRecord findRecord(DeviceProfile profile, String packageName) {
+        Iterator existing = profile.getAppConfigs().iterator();
+        while (existing.hasNext()) {
+            AppRecord candidate = (AppRecord) existing.next();
+            if (cj.l_2.a(candidate.getPackageName(), packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record for a package that is new to the group, stamped with the current time.
+     */
+    private static AppRecord createRecord(String packageName, ProfileItem app) {
+        return new AppRecord(packageName, app.label, pi.v_2.a, System.currentTimeMillis());
     }
 
     @Override
@@ -159,30 +185,13 @@
                                         try {
                                             oi.a_2.e(result);
                                             ProfileItem app = (ProfileItem) result;
-                                            AppRecord record;
+                                            // loadApp is only called for a name the group has no
+                                            // record of, so there is nothing to reuse here. A
+                                            // name without an item is counted, as in the loop.
                                             if (app != null) {
-                                                // This is the same matching as in the resolved
-                                                // block: an existing record with the same package
-                                                // name is reused, otherwise a new one is stamped
-                                                // with the current time.
-                                                Iterator existing = profile.getAppConfigs().iterator();
-                                                Object candidate;
-                                                do {
-                                                    if (!existing.hasNext()) {
-                                                        candidate = null;
-                                                        break;
-                                                    }
-                                                    candidate = existing.next();
-                                                } while (!cj.l_2.a(((AppRecord) candidate).getPackageName(), name));
-                                                record = (AppRecord) candidate;
-                                                if (record == null) {
-                                                    record = new AppRecord(name, app.label, pi.v_2.a, System.currentTimeMillis());
-                                                }
+                                                collection.add(createRecord(name, app));
                                             } else {
-                                                record = null;
-                                            }
-                                            if (record != null) {
-                                                collection.add(record);
+                                                count++;
                                             }
                                             // Leaving the switch re-enters the while loop, which
                                             // continues with the next selected name from the
@@ -231,8 +240,8 @@
                                         if (iterator.hasNext()) {
                                             packageName = (String) iterator.next();
                                             // The itemsState list is scanned from its start for
-                                            // every name, and only names missing from it lead to a
-                                            // loadApp call.
+                                            // every name the group has no record of, and only
+                                            // such names missing from it lead to a loadApp call.
                                             appIterator = ((Iterable) owner.itemsState.getValue()).iterator();
                                             break lookup;
                                         }
@@ -293,10 +302,11 @@
                                                 throw new aa.b_2(0);
                                             }
                                         }
-                                        // When any addition failed, the warning goes out instead
-                                        // of the success message and no close event follows; the
-                                        // group is still re-read.
-                                        if (anyFailed != 0) {
+                                        // When any addition failed, or a selected name gave no
+                                        // record, the warning goes out instead of the success
+                                        // message and no close event follows; the group is still
+                                        // re-read.
+                                        if (anyFailed != 0 || count != 0) {
                                             WarningMessage warning = new WarningMessage(StringDecoder.decode(-1441567423139413974L));
                                             this.profile = null;
                                             this.owner = null;
@@ -331,8 +341,14 @@
                                 AppRecord record;
                                 resolved: {
                                     ProfileItem app;
-                                    Iterator existing;
-                                    try {
+                                    try {
+                                        // An entry the group already holds is kept without
+                                        // looking the app up, so it survives even when the app
+                                        // itself can no longer be found.
+                                        record = findRecord(profile, packageName);
+                                        if (record != null) {
+                                            break resolved;
+                                        }
                                         Object candidate;
                                         do {
                                             if (!appIterator.hasNext()) {
@@ -362,30 +378,11 @@
                                             }
                                             app = (ProfileItem) loaded;
                                         }
-                                        // A package that resolves to no item yields no record. It
-                                        // is left out of collection, so any existing entry for it
-                                        // is removed in the diff.
-                                        if (app == null) {
-                                            record = null;
-                                            break resolved;
-                                        }
-                                        existing = profile.getAppConfigs().iterator();
-                                    } catch (Exception e1) {
-                                        e = e1;
-                                        break failed;
-                                    }
-                                    try {
-                                        Object candidate;
-                                        do {
-                                            if (!existing.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = existing.next();
-                                        } while (!cj.l_2.a(((AppRecord) candidate).getPackageName(), packageName));
-                                        record = (AppRecord) candidate;
-                                        if (record == null) {
-                                            record = new AppRecord(packageName, app.label, pi.v_2.a, System.currentTimeMillis());
+                                        // A package that resolves to no item leaves record null.
+                                        // The group has no entry for it either, so the diff has
+                                        // nothing to remove.
+                                        if (app != null) {
+                                            record = createRecord(packageName, app);
                                         }
                                     } catch (Exception e1) {
                                         e = e1;
@@ -395,6 +392,10 @@
                                 try {
                                     if (record != null) {
                                         collection.add(record);
+                                    } else {
+                                        // The name is left out, and the count turns the final
+                                        // message into the warning.
+                                        count++;
                                     }
                                 } catch (Exception e1) {
                                     e = e1;
